The customer-service row on the settings screen asks "是否联系客服？" without ever showing which number will be dialed. If no number has been fetched yet, because the contact request has not answered or has failed and nothing was saved earlier, confirming the dialog dials an empty "tel:" address and nothing useful happens. Users should see the number before they call and be able to copy it instead of dialing. When no number is known, tapping the row should fetch the contact data again and offer the call once it arrives, or say plainly that no number exists.

Today the set_praise case builds its AlertDialog inline. The title is "联系客服" and the message is the fixed question "是否联系客服？". The 确定 button picks a number only at the moment it is pressed: the in-memory tel field if PhoneUtils.checkIsNotNull accepts it, otherwise whatever SPUtils holds under "tel", with "" as the default. The user therefore confirms a call without knowing the destination. When neither source has a value, the inline comment already admits the result: call receives an empty string and, once CALL_PHONE is granted, starts an ACTION_CALL for the URI "tel:".

The cause is that the number is resolved too late and never shown. The dialog does not depend on the number at all, so it cannot say what it will do, and it cannot refuse when there is nothing to dial. The only moment the number is fetched is initData, through setPresenter.getContact(). If that one request has not answered when the user taps the row, the tap leads nowhere. The same is true if it failed and no earlier session saved a value.

The feature I want has three parts. First, the number is resolved before the dialog opens and shown under the question. Second, a copy action sits next to the call action, because some users want to paste the number into another app and not dial from here. Third, when no number is known, the tap fetches the contact data again, and the dialog opens from getContactSuccess once the reply carries a number.

I move the logic out of the click switch into three private methods. resolveServiceTel keeps exactly today's order: the in-memory tel first, checked with PhoneUtils.checkIsNotNull as now, then the saved "tel" value. showServiceDialog is what the row calls. It resolves the number, checks that it is non-null and not blank after trimming, and then either opens the dialog or starts the fetch. showDialDialog(String number) builds the dialog itself. getContactSuccess can then hand it the freshly fetched number directly, without going through the resolve-and-maybe-refetch path again.

For the blank test on the resolved value I use a plain null check and trim().length() rather than PhoneUtils.checkIsNotNull. The existing comment says a never-saved value leads to a bare "tel:" URI. So the current code does not filter the saved fallback, and I am not sure checkIsNotNull treats an empty or whitespace-only string as missing; it probably rejects null and empty, but blank is less certain. The explicit test leaves no doubt about which values open the dialog.

The dialog keeps its title "联系客服", its 确定 and 取消 buttons and their behaviour. 确定 still calls call with the number, so the permission flow and the "请允许权限后再拨打" toast stay as they are. The message becomes "是否联系客服？" followed by a line break and the number. A neutral button "复制号码" copies the bare number to the clipboard and shows "复制成功" plus the number. This mirrors how showContactDialog copies email and qq, using the same ClipboardManager call and the same toast wording, so the screen behaves consistently.

For the missing-number path I add a boolean field, pendingServiceCall. When the row is tapped with no number, showServiceDialog sets the flag, calls setPresenter.getContact(), and shows "正在获取客服电话，请稍后" so the tap is acknowledged. In getContactSuccess, after tel, email and qq are stored exactly as today, the flag is checked. If it is set, it is cleared first. If the activity is finishing, nothing is shown, since a dialog on a closing activity would leak its window. Otherwise the fetched tel either goes to showDialDialog or, if it is blank, produces the toast "暂无客服电话".

I considered not sending a new request while the flag is already set, to avoid duplicates. But SetView offers no failure callback that I know of in these lines. If a request failed, the flag would then stay set forever and every later tap would only toast. Requesting on every tap that finds no number avoids that dead end. Duplicate successes are harmless: the first success clears the flag, so any later reply only refreshes the stored values and opens no second dialog.

The reason showDialDialog exists separately matters for one edge case: a server reply whose tel is empty. If getContactSuccess called showServiceDialog, the blank number would trigger yet another fetch, and the next empty reply would do the same. Because getContactSuccess checks the fetched tel itself and otherwise only toasts, each tap causes at most one request.

A dial-then-fetch flow that started from the 确定 button was another option, but it would leave the user facing a confirmation whose outcome is still unknown, which is the problem I am fixing. Dropping the empty-number dial in call itself would also protect the dialer, but call is public and only dials after a permission grant. Guarding there would not show the number or fetch it, so the row still has to own that logic.

Two examples. With tel null and nothing saved: today the dialog asks "是否联系客服？", and 确定 dials "tel:". With the new code the tap shows "正在获取客服电话，请稍后" and sends the contact request. If the reply carries "12345", the dialog opens with "是否联系客服？\n12345", and 确定 dials "tel:12345". With tel already "12345" from the startup request: today 确定 dials "tel:12345" with no hint of the number. Now the number is in the message, and 复制号码 puts "12345" on the clipboard and toasts "复制成功12345".

Other places follow from this. The refetch uses setPresenter, which only initData assigns, so the header comment now says the customer-service refetch depends on initData running first, just as logout does. The header also explains that the row shows the number and how it handles a missing one. The comment in initData gains a note that getContactSuccess may open a pending dial dialog. The old inline comment about the "tel:" fallback goes away with the inline dialog, since that outcome no longer happens. The click dispatch, the other rows, the stored keys and loginOutSuccess stay as they are.

A test should pin down several things. With a saved or in-memory number, the dialog message ends in that number, and copy puts exactly that string on the clipboard. With no number, the tap issues getContact and opens no dialog. A success with a non-empty tel after such a tap opens one dialog, and a second success does not open another. A success with an empty tel after a tap shows "暂无客服电话" and sends no further request. A success with no prior tap opens nothing.

@@ -3,10 +3,12 @@
  * the saved "password" flag, and it opens the about page, feedback, contact and logout actions
  * from one click handler. On start it asks SetPresenter for contact data. getContactSuccess keeps
  * the phone in the tel field and saves email, qq and tel with SPUtils, which the contact dialog
- * and the dialer later read. Logout goes through a confirmation dialog to setPresenter.loginOut,
- * and then to loginOutSuccess, which wipes saved settings except the uuid and returns to
- * MainActivity. setPresenter is only assigned in initData, so the logout confirmation depends on
- * initData having run first.
+ * and the dialer later read. The customer-service row shows the number before dialing; with no
+ * number known it requests the contact data again and opens the dial dialog once it arrives.
+ * Logout goes through a confirmation dialog to setPresenter.loginOut, and then to
+ * loginOutSuccess, which wipes saved settings except the uuid and returns to MainActivity.
+ * setPresenter is only assigned in initData, so the logout confirmation and the customer-service
+ * refetch depend on initData having run first.
  */
 package com.hf.firefox.op.activity;
 
@@ -82,6 +84,11 @@
      * back to the saved "tel" value.
      */
     private String tel;
+    /**
+     * Set when the customer-service row is tapped while no number is known; getContactSuccess
+     * then opens the dial dialog with the fetched number and clears it.
+     */
+    private boolean pendingServiceCall;
 
     @Override
     protected int getViewLayout() {
@@ -123,7 +130,7 @@
             setPresenter = new SetPresenter(this, this);
         }
         // The reply arrives in getContactSuccess, which fills tel and the saved email, qq and tel
-        // values.
+        // values, and opens the dial dialog if the customer-service row is waiting for a number.
         setPresenter.getContact();
     }
 
@@ -164,29 +171,7 @@
                 break;
             case R.id.set_praise:
                 //联系客服
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("联系客服");
-                builder.setMessage("是否联系客服？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Prefers the number from this session's contact request and otherwise
-                        // uses the last saved one, so dialing still works from an earlier success;
-                        // if nothing was ever saved, the URI becomes just "tel:".
-                        if (PhoneUtils.checkIsNotNull(tel)) {
-                            call(tel);
-                        } else {
-                            call((String) SPUtils.getParam(getActivityContext(), "tel", ""));
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showServiceDialog();
                 break;
             case R.id.set_edition:
                 //检测版本
@@ -255,6 +240,65 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Prefers the number from this session's contact request and otherwise uses the last saved
+     * one, so dialing still works from an earlier success.
+     */
+    private String resolveServiceTel() {
+        if (PhoneUtils.checkIsNotNull(tel)) {
+            return tel;
+        }
+        return (String) SPUtils.getParam(getActivityContext(), "tel", "");
+    }
+
+    /**
+     * 联系客服
+     * Opens the dial dialog when a number is known. Otherwise the contact data is requested again
+     * and getContactSuccess opens the dialog; every such tap retries, so a failed request does not
+     * leave the row stuck.
+     */
+    private void showServiceDialog() {
+        String number = resolveServiceTel();
+        if (number != null && number.trim().length() > 0) {
+            showDialDialog(number);
+            return;
+        }
+        pendingServiceCall = true;
+        setPresenter.getContact();
+        showCustomToast("正在获取客服电话，请稍后");
+    }
+
+    /**
+     * Shows the number that will be dialed, and lets the user copy it instead of calling.
+     */
+    private void showDialDialog(String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage("是否联系客服？\n" + number);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call(number);
+            }
+        });
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setText(number);
+                showCustomToast("复制成功" + number);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -301,6 +345,20 @@
         // tel is kept both in memory and in storage, and the storage copy is what call falls back
         // to later.
         SPUtils.setParam(SetActivity.this, "tel", tel);
+        // A customer-service tap that found no number waits for this reply. The flag is cleared
+        // first so that a duplicate reply opens no second dialog; an empty number only toasts,
+        // so it cannot start another request.
+        if (pendingServiceCall) {
+            pendingServiceCall = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (tel != null && tel.trim().length() > 0) {
+                showDialDialog(tel);
+            } else {
+                showCustomToast("暂无客服电话");
+            }
+        }
     }
 
     @Override
